Picking a sub-district crashes the register screen whenever the spinner shows more entries than the backing list holds. The listener assumes the spinner has exactly one placeholder plus one row per sub-district, and any mismatch throws when the user picks a trailing row. The same "clear the sub-district fields" logic is also written out twice. A position with no matching sub-district should leave the form with no sub-district chosen, just as the placeholder does. The selection handling should be reorganised so that rule lives in one place.

Right now onItemSelected handles two cases inline. Position 0 is the placeholder and blanks subDistrictId, subDistrictName, zipCode and the zipCodeText view. Any other position is turned into an index with position - 1 and handed straight to items.get, and the result is cast to SubDistrictResponse.SubDistrict. onNothingSelected repeats the four clearing statements word for word. The only thing tying the spinner to the list is the Javadoc on items, which says the list must hold one fewer entry than the spinner.

That contract is never checked. If the adapter behind the spinner ends up with more rows than items has entries, selecting one of the extra rows computes an index past the end of the list. ArrayList.get then throws IndexOutOfBoundsException from inside a UI callback, which takes the activity down. A region whose list was built from a filtered or partially loaded response is enough to cause it. Take a list of three sub-districts and a spinner showing the placeholder plus four rows. Position 2 gives items.get(1) and fills the fields as intended. Position 4 gives items.get(3) and crashes. After the change, position 2 behaves exactly as before, and position 4 finds no entry and clears the four fields, the same result as picking the placeholder.

I want to resolve a spinner position to a sub-district in one place. A small helper, subDistrictAt, applies the offset by one and returns null for the placeholder and for any index outside the list. With that in place, onItemSelected reduces to two cases: null means clear, anything else means apply. The placeholder test no longer needs its own branch, because position 0 gives index -1 and falls out as null. Clearing moves into clearSelection, which both onItemSelected and onNothingSelected call, so the four assignments exist once and keep their current order. Filling the fields moves into applySelection. The language rule for the displayed name moves into displayName with its comment unchanged, so the condition on languageFlag, languageCode and systemCidx reads on its own.

One option the code suggests is to catch IndexOutOfBoundsException around the get. That would hide the off-by-one contract behind exception handling. It would also treat a wrong index from any other cause the same way. An explicit bounds check says what is meant. Another option is to validate the lengths up front in the constructor. But the listener receives the activity and the list, not the adapter, so it cannot compare the two there. Checking at selection time is the only place where both the position and the list are known.

Edge cases: a negative position such as the invalid-position value also maps below zero and clears rather than reaching get. An empty list means every position clears, which matches what the placeholder does today. The keyboard is still hidden on every selection, as the first statement in onItemSelected, before the lookup. The cast stays where it was, now inside subDistrictAt, so a list holding other types fails just as it does now. That is a different problem I am not addressing. The constructor, both public fields and the listener interface stay the same, so RegionSelectListener, which builds the listener with the activity and its sub-district list, is unaffected.

The class Javadoc and the comment on items both need updating. Items no longer has to match the spinner exactly for the screen to survive. Rows past the end of the list now count as "no sub-district", and the documentation should say so rather than state a hard requirement.

A test should build the listener with a list of a few sub-districts and call onItemSelected at a valid position, at 0, and at a position one past the last entry. It should assert that the valid position copies the id, zip code and, depending on languageFlag, the English or local name. The other two should leave all three fields and the zip code text empty without throwing. A further case should switch languageFlag and languageCode and confirm the name choice matches the old condition exactly.

@@ -12,7 +12,7 @@
 
 /**
  * Copies the sub-district id, zip code and name from the chosen sub-district onto the register
- * activity.
+ * activity. The placeholder, or any position without a matching sub-district, clears those fields.
  */
 public final class RegisterSpinnerListener implements AdapterView.OnItemSelectedListener {
     public RegisterSpinnerListener(WholesaleRegisterActivity activity, ArrayList items) {
@@ -23,29 +23,49 @@
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         ActivityUtils.hideKeyboard(this.activity);
-        // Position 0 is the placeholder, so it clears the same fields as onNothingSelected.
-        if (position == 0) {
-            this.activity.subDistrictId = "";
-            this.activity.subDistrictName = "";
-            this.activity.zipCode = "";
-            this.activity.zipCodeText.setText("");
+        SubDistrictResponse.SubDistrict selectedSubDistrict = subDistrictAt(position);
+        if (selectedSubDistrict == null) {
+            // The placeholder, or a position with no matching sub-district, leaves nothing chosen.
+            clearSelection();
         } else {
-            // Position 0 is the placeholder entry, so items are offset by one.
-            SubDistrictResponse.SubDistrict selectedSubDistrict = (SubDistrictResponse.SubDistrict) this.items.get(position - 1);
-            this.activity.subDistrictId = selectedSubDistrict.getSubId();
-            this.activity.zipCode = selectedSubDistrict.getZipCode();
-            this.activity.zipCodeText.setText(selectedSubDistrict.getZipCode());
-            // English name when languageFlag is "1", or for "th" on any system but "211". Every
-            // other case gets the local name.
-            if (this.activity.languageFlag.equals("1") || (this.activity.languageCode.equals("th") && !this.activity.systemCidx.equals("211"))) {
-                this.activity.subDistrictName = selectedSubDistrict.getSubNameEn();
-            } else {
-                this.activity.subDistrictName = selectedSubDistrict.getSubName();
-            }
+            applySelection(selectedSubDistrict);
         }
     }
     @Override
     public void onNothingSelected(AdapterView parent) {
+        clearSelection();
+    }
+
+    /**
+     * Returns the sub-district behind a spinner position, or null for the placeholder at
+     * position 0 and for any position the list has no entry for.
+     */
+    private SubDistrictResponse.SubDistrict subDistrictAt(int position) {
+        // Position 0 is the placeholder entry, so items are offset by one.
+        int index = position - 1;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (SubDistrictResponse.SubDistrict) this.items.get(index);
+    }
+
+    private void applySelection(SubDistrictResponse.SubDistrict subDistrict) {
+        this.activity.subDistrictId = subDistrict.getSubId();
+        this.activity.zipCode = subDistrict.getZipCode();
+        this.activity.zipCodeText.setText(subDistrict.getZipCode());
+        this.activity.subDistrictName = displayName(subDistrict);
+    }
+
+    private String displayName(SubDistrictResponse.SubDistrict subDistrict) {
+        // English name when languageFlag is "1", or for "th" on any system but "211". Every
+        // other case gets the local name.
+        if (this.activity.languageFlag.equals("1") || (this.activity.languageCode.equals("th") && !this.activity.systemCidx.equals("211"))) {
+            return subDistrict.getSubNameEn();
+        }
+        return subDistrict.getSubName();
+    }
+
+    private void clearSelection() {
         this.activity.subDistrictId = "";
         this.activity.subDistrictName = "";
         this.activity.zipCode = "";
@@ -53,7 +73,8 @@
     }
     public final WholesaleRegisterActivity activity;
     /**
-     * Must hold one fewer entry than the spinner, matching the offset used in onItemSelected.
+     * Should hold one fewer entry than the spinner, matching the offset used in onItemSelected.
+     * Spinner positions past the end of this list are treated as no sub-district selected.
      */
     public final ArrayList items;
 }
